The floating button always sits wherever its layout puts it, on top of the game, and the player cannot move it. When it covers game controls, the only way out is the hide item, which removes it until a shake. The player should be able to drag the button anywhere on screen. When let go, it should settle against the nearer left or right edge and stay fully on screen. A rebuilt button, after a login, logout or shake, should come back where it was last left. A plain tap must still open and close the menu.

Today showFloatMenu inflates the menu layout against the activity's decor view and wires up the buttons. The main btn_float only toggles the item list between visible and gone. Then the whole view is attached with decor.addView. Nothing ever changes the view's position, so it stays at whatever spot the layout parameters give it. For a button drawn over a running game, a fixed position is the main gap. If it lands on a joystick or a skill button, the player can only use the hide item. That sets floatGlobalShow to false and removes the button until something calls setFloatGlobalShow(true) again, such as the shake handler or the game's restart.

A second problem follows from how the singleton handles its view. hideFloatMenu detaches floatView and sets it to null, and several paths call it: the logout receiver, the login dialog and the SDK entry point. Each later showFloatMenu inflates a fresh view. Any position the button had would be lost on every login or logout cycle. So the position has to live in the manager, not in the view.

I want the button to follow the finger. On release it should stick to the nearer side edge, which is the usual behaviour for a floating assistant. I will move it through translationX and translationY on floatView, not through its layout params. The layout params come from the decor during inflation, and the decor is a FrameLayout on every platform version I know of. Changing gravity or margins would tie the code to that. Translation works whatever the params are, and it is just two floats. The manager can keep those two floats across rebuilds as floatTranslationX and floatTranslationY, and apply them to each new view before addView. The first show starts at 0 and 0, so the default position is the same as today until the player drags.

The drag handle is btn_float itself, because it is the visible part of the closed menu. The hard part is keeping the tap. The button already has an OnClickListener, and a touch listener that eats ACTION_DOWN would break both the click and the pressed state. So on ACTION_DOWN the listener only records the raw coordinates and the starting translation, and returns false. The button still gets the press. ACTION_MOVE events stay with the button until the finger passes the scaled touch slop from ViewConfiguration. At that point the gesture becomes a drag. The listener sends the button a copy of the event marked ACTION_CANCEL, so it drops its pressed state and pending click. From then on it consumes every event. On ACTION_UP or ACTION_CANCEL during a drag it snaps and returns true, so no click fires. Without a drag it returns false and the button handles the release as it does today.

Raw coordinates matter here. Event x and y are relative to the button, and the button moves with every MOVE event. Relative deltas would feed back on themselves and make the button jitter. The translation is always the starting translation plus the raw delta since the touch went down.

Two helpers keep the geometry in one place. One moves the view to a requested translation and clamps it so the view stays inside its parent. The lowest X translation is minus getLeft(), and the highest is the parent width minus getRight(). The same holds vertically with top, bottom and height. It then stores the clamped values in the manager's fields, so the saved position always equals what is on screen. The other helper snaps. It compares the view's current centre with half the parent width and then moves to the left or right bound through the first helper. Routing the snap through the clamp means Y is clamped at the same time. If the view is wider than its parent, the Math.max around the Math.min settles on the left bound instead of producing something odd. Both helpers return at once when floatView is null or is not attached to a View. A touch can still arrive while a rebuild is in progress.

Rotation and a change of activity are the edge cases. A button snapped to the right of a 1080-pixel-wide portrait decor has a translation tuned to that width. In a 1920-pixel landscape decor it would float in the middle. So showFloatMenu posts a runnable after addView, once the new view has been laid out. If the player has dragged at least once, it runs the snap again, which picks the right edge again and clamps Y to the new height. I track that with a floatDragged flag. An undragged button must not jump to an edge on its first show, because that would change today's default placement. The runnable reads the floatView field rather than a captured view. If the menu was hidden or replaced before it runs, the guard in the helpers handles it.

Here are some example values. Take a decor 1080 wide and a menu view laid out at left 0 with width 150. Today, dragging the button does nothing and a touch only toggles the item list. With the change, say the finger moves 700 pixels right. The translation becomes 700, and the centre is 0 + 700 + 75 = 775. On release 775 is more than 540, so the view snaps to 1080 minus 150, which is 930. After a logout and login, the new view starts at 930 straight away. A tap whose finger moves less than the slop never turns into a drag, and it toggles layout_float_items exactly as before.

Nothing a caller uses changes. getInstance, setFloatGlobalShow, showFloatMenu and hideFloatMenu keep their signatures and their guards. A second show while a button is attached still returns early. The hide item still clears the global flag first, and the switch and tasks items are untouched. The new imports are MotionEvent and ViewConfiguration, both in android.view. The header comment says the next show rebuilds the button, and that needs to say it now reappears where it was left. The class comment gains a sentence about dragging.

A test on a Robolectric activity should check several things. A DOWN and UP within the slop still toggles the items. A DOWN, a MOVE past the slop and an UP leaves the items alone. Release on the right half ends with translationX at the parent width minus getRight(). A MOVE far past any edge is clamped. After hideFloatMenu and showFloatMenu the new view carries the same translation.

@@ -2,7 +2,8 @@
  * Adds one floating button to the decor view of the game's activity and removes it again; the
  * singleton keeps the attached view and a global show flag. showFloatMenu builds the button only
  * when the flag is true, no button is attached and the context is an Activity. hideFloatMenu
- * detaches it and clears the reference, so the next show rebuilds it. The hide item clears the
+ * detaches it and clears the reference, so the next show rebuilds it, back where the player last
+ * dragged it. The hide item clears the
  * flag before detaching, so later shows do nothing until setFloatGlobalShow(true).
  */
 package com.cs.csgamesdk.widget.floatview;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cs.csgamesdk.hbmvp.view.TasksDialog;
@@ -21,7 +24,8 @@
 
 /**
  * The floating button over the game while an account is logged in. Its menu switches account,
- * hides the button until a shake, and with float_type "2" opens the red-packet tasks.
+ * hides the button until a shake, and with float_type "2" opens the red-packet tasks. The button
+ * can be dragged and settles against the nearer side edge when let go.
  */
 public class FloatMenuManager {
 
@@ -31,6 +35,13 @@
      * Starts true, so the first show after creation goes through.
      */
     private boolean floatGlobalShow = true;
+    /**
+     * Offsets from the layout position, kept across hide and show so a rebuilt button comes back
+     * where it was left.
+     */
+    private float floatTranslationX;
+    private float floatTranslationY;
+    private boolean floatDragged;
 
     public static FloatMenuManager getInstance() {
         if (instance == null) {
@@ -56,14 +67,66 @@
         // Inflating against the decor without attaching gives the view layout params from the
         // decor. addView at the end attaches it only after every listener is set.
         floatView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "view_float_menu"), decor, false);
+        floatView.setTranslationX(floatTranslationX);
+        floatView.setTranslationY(floatTranslationY);
         final View items = floatView.findViewById(ResourceUtil.getId(context, "layout_float_items"));
         View tasks = floatView.findViewById(ResourceUtil.getId(context, "tv_float_tasks"));
         tasks.setVisibility("2".equals(SdkPropertiesUtil.getSdkProperty(context, "float_type")) ? View.VISIBLE : View.GONE);
-        floatView.findViewById(ResourceUtil.getId(context, "btn_float")).setOnClickListener(new View.OnClickListener() {
+        final View button = floatView.findViewById(ResourceUtil.getId(context, "btn_float"));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The main button only toggles the item list between shown and gone.
                 items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = floatTranslationX;
+                        startTranslationY = floatTranslationY;
+                        dragging = false;
+                        // The button still gets the press, so a plain tap clicks as before.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            // Once it is a drag the button must not click on release.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveFloatView(startTranslationX + dx, startTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            floatDragged = true;
+                            snapFloatViewToEdge();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
             }
         });
         floatView.findViewById(ResourceUtil.getId(context, "tv_float_switch")).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +155,16 @@
             }
         });
         decor.addView(floatView);
+        // After layout, settle a dragged button on an edge of this decor, which may have another
+        // size than the one it was dragged in.
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatDragged) {
+                    snapFloatViewToEdge();
+                }
+            }
+        });
     }
 
     public void hideFloatMenu() {
@@ -100,4 +173,33 @@
         }
         floatView = null;
     }
+
+    /**
+     * Moves the button to the given offsets, kept inside its parent, and remembers them.
+     */
+    private void moveFloatView(float translationX, float translationY) {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        float maxX = parent.getWidth() - floatView.getRight();
+        float maxY = parent.getHeight() - floatView.getBottom();
+        floatTranslationX = Math.max(-floatView.getLeft(), Math.min(maxX, translationX));
+        floatTranslationY = Math.max(-floatView.getTop(), Math.min(maxY, translationY));
+        floatView.setTranslationX(floatTranslationX);
+        floatView.setTranslationY(floatTranslationY);
+    }
+
+    /**
+     * Puts the button against the left or right edge, whichever its centre is nearer to.
+     */
+    private void snapFloatViewToEdge() {
+        if (floatView == null || !(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        float centerX = floatView.getLeft() + floatView.getTranslationX() + floatView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -floatView.getLeft() : parent.getWidth() - floatView.getRight();
+        moveFloatView(targetX, floatView.getTranslationY());
+    }
 }
